Full socket event names can be built from a topic and an event, but there is no supported way back. Given "bo/closed", a caller has to cut the string itself, and the topic object it reaches cannot say which events it declares, so a misspelled or unknown event looks like a real one. Make it possible to resolve a full name to its topic object and bare event, with null for anything undeclared, and let each topic expose its topic string and its events. The topic lookup should also stop repeating every topic string by hand. Existing names and lookups must stay the same.

The code goes in one direction only. Topic.join turns a topic and an event into one string, and eventPath does the same for the subclasses. Nothing does the reverse. topicMap helps only a caller who already holds the bare topic string, and once the caller has the object, the trail ends there.

The trail ends for two reasons. The topic string is a private constructor property, so an object found through topicMap cannot say which topic it stands for. eventPath returns the joined name and keeps no record of it, so the object cannot list its own events either. The knowledge exists while the object is being built and is then thrown away.

topicMap has a related weakness. Its keys are written by hand beside the objects, and its comment states that each key equals the string the object passes to Topic. Only the comment enforces that. If someone mistypes a key, or changes it in one of the two places, get returns null for a topic that is in fact declared, and the compiler says nothing. A reverse lookup built on top of this map would inherit the same risk, so I want the keys to come from the objects themselves.

The natural place to record events is eventPath, because every name a topic object declares through it passes that point, including phxReply and phxClose. The declarations in the objects can then stay as they are. The alternative is a separate hand-written list of events in each object, but that is the same duplication I am removing from topicMap, only on a larger scale. Reflection over the properties would also find the strings, but it would tie the lookup to property names and to the runtime, which is a poor trade for a handful of constants.

Recording inside eventPath makes initialization order matter. phxReply and phxClose are initialized in the Topic constructor by calling eventPath, so the set has to exist before them. Kotlin runs property initializers from top to bottom, which means recordedEvents must stand above both. If it were moved below, the first call would hit a null set while the object is being constructed. I put a comment on the property, because a tidy-minded reordering would otherwise break every topic object.

The public events property has type Set<String>, so callers get a read-only type, while the mutable set stays private. It is a linked set, so the order is that of declaration, with phx_reply and phx_close first. eventPath remains protected, and calling it from property initializers means the set is complete once the object is. A future subclass that called eventPath later, from several threads, would need more care, but the present use does not call for locking.

For the reverse of join I add split next to it in the companion, and both use one SEPARATOR constant so that they cannot disagree. split cuts at the first separator and returns null when there is none. Cutting at the first one is right as long as topic strings contain no slash, and none of the keys in topicMap does. An event that itself contained a slash would still come back whole.

findEvent then combines the pieces. It splits the name, looks the topic up in topicMap, and checks that the event is in that topic's events. The result is a small TopicEvent holding the topic object and the bare event. I return null for every kind of miss instead of throwing, which matches the way topicMap already reports an unknown topic through get. A message from the server with an event we do not declare is an ordinary case and does not deserve an exception.

Take "bo/closed". Today, topicMap["bo/closed"] gives null, and a caller who cuts the string by hand gets BinaryOptionTopic from topicMap["bo"] and nothing that confirms "closed". With the new code, findEvent("bo/closed") gives a TopicEvent with BinaryOptionTopic and "closed". The comment on that event already points out that "closed" also exists under "cfd_zero_spread", so this is a good case: findEvent("cfd_zero_spread/closed") has to give CfdZeroSpreadTopic with the same bare event.

Now take "bo/clsoed", a misspelling. Cutting it by hand today still leads to BinaryOptionTopic, and the mistake passes unnoticed. findEvent finds the topic, does not find "clsoed" in its events, and returns null. The malformed inputs end the same way: "closed" has no separator, "/closed" has the empty topic, which is no key, and "bo/" has an empty event that nobody declares.

What callers use today has to hold. PhoenixSocketConnection and PhoenixServiceDataDeserializer both call Topics.Topic.join, and the string it returns is unchanged, since SEPARATOR is the same slash. Listeners registered under names such as openedDealPayload also receive the same strings, because eventPath still returns what join produces. topicMap keeps its keys, its values and its iteration order, since associateBy preserves the order of the list. I write its type out as Map<String, Topic> because it is a public property and the type should not depend on inference from the entries.

One thing is lost when the literal keys go: the list no longer shows that DorveMexTopic belongs to "trading_signals", and the object's name gives no hint of it. The comment on that object already explains the mismatch, so it should also say that topicMap lists it under that string. A new topic object still has to be added to the list by hand, and the comment on topicMap now says so. I do not try to register objects automatically, because nested objects are initialized only on first use, and a topic nobody had touched yet would be missing.

A test should pin the round trip: for every object in topicMap and every entry in its events, findEvent of the joined name gives back that object and that event. It should also fix the ten topicMap keys as literals, so that an accidental change to a topic string shows up. The remaining cases are the two "closed" names, the misspelled event, and the inputs with a missing separator, an empty topic and an empty event. A check that AccountTopic.events begins with "phx_reply" and "phx_close" would guard the initialization order as well.

@@ -1,46 +1,72 @@
 /*
  * Builds the full event names used on the socket, each of the form topic/event. Each nested object
  * passes its topic string to Topic. Topic derives the shared reply and close names, and the object
- * adds its own events through eventPath. topicMap finds those objects by the same topic strings
- * they were built with. All values are fixed strings, computed when an object is first used.
+ * adds its own events through eventPath, which also records them. topicMap finds those objects by
+ * the same topic strings they were built with, and findEvent leads from a full event name back to
+ * its object and bare event. All names are fixed strings, computed when an object is first used.
  */
 package app.phoenix.socket
 
 object Topics {
 
     /**
-     * Each key equals the string its object passes to Topic, so a topic name read from a message
-     * leads to the object that builds that topic's event names; a key not listed gives null from
-     * get.
+     * Keyed by the string each object passes to Topic, so a topic name read from a message leads
+     * to the object that builds that topic's event names; a key not listed gives null from get.
+     * A new topic object has to be added here, or neither get nor findEvent will know it.
      */
-    val topicMap = mapOf(
-        "account" to AccountTopic,
-        "asset" to AssetTopic,
-        "bo" to BinaryOptionTopic,
-        "cfd_zero_spread" to CfdZeroSpreadTopic,
-        "connection" to ConnectionTopic,
-        "marathon" to MarathonTopic,
-        "range_stream" to RangeStreamTopic,
-        "tournament" to TournamentTopic,
-        "trading_signals" to DorveMexTopic,
-        "user" to UserTopic
-    )
+    val topicMap: Map<String, Topic> = listOf<Topic>(
+        AccountTopic,
+        AssetTopic,
+        BinaryOptionTopic,
+        CfdZeroSpreadTopic,
+        ConnectionTopic,
+        MarathonTopic,
+        RangeStreamTopic,
+        TournamentTopic,
+        DorveMexTopic,
+        UserTopic
+    ).associateBy { it.topic }
 
     /**
      * Every subclass gets phxReply and phxClose for free, e.g. AccountTopic.phxReply is
      * "account/phx_reply".
      */
-    open class Topic(private val topic: String) {
+    open class Topic(val topic: String) {
+        // Must stay above phxReply: initializers run in order, and eventPath adds to this set.
+        private val recordedEvents = linkedSetOf<String>()
+
+        /**
+         * Bare names of the events this topic declares, in declaration order, with phx_reply and
+         * phx_close first.
+         */
+        val events: Set<String> get() = recordedEvents
+
         // Protected so only subclasses build new names; callers outside read the finished vals.
-        protected fun eventPath(event: String) = join(topic, event)
+        protected fun eventPath(event: String): String {
+            recordedEvents.add(event)
+            return join(topic, event)
+        }
 
         val phxReply: String = eventPath("phx_reply")
         val phxClose: String = eventPath("phx_close")
 
         companion object {
             // Event names are "<topic>/<event>"
+            private const val SEPARATOR = "/"
+
             @JvmStatic
-            fun join(topic: String, event: String) = "$topic/$event"
+            fun join(topic: String, event: String) = "$topic$SEPARATOR$event"
+
+            /**
+             * Undoes join: gives the topic and the event, cut at the first separator, or null if
+             * the path has none. Does not check that either of them is declared.
+             */
+            @JvmStatic
+            fun split(path: String): Pair<String, String>? {
+                val index = path.indexOf(SEPARATOR)
+                if (index < 0) return null
+                return path.substring(0, index) to path.substring(index + SEPARATOR.length)
+            }
         }
     }
 
@@ -60,7 +86,8 @@
         val freeDealsPayload = eventPath("free_deals")
         /**
          * The bare event "closed" also appears in CfdZeroSpreadTopic, but the prefixes keep them
-         * apart: "bo/closed" here against "cfd_zero_spread/closed" there.
+         * apart: "bo/closed" here against "cfd_zero_spread/closed" there. findEvent therefore needs
+         * the full name, never the bare event.
          */
         val closedDealPayload = eventPath("closed")
         val openedDealPayload = eventPath("opened")
@@ -94,7 +121,7 @@
     }
     /**
      * The object name differs from its topic string, so its events read
-     * "trading_signals/trading_signal".
+     * "trading_signals/trading_signal" and topicMap lists it under "trading_signals".
      */
     object DorveMexTopic : Topic("trading_signals") {
         val signalsReceivedPayload = eventPath("trading_signal")
@@ -119,4 +146,20 @@
          */
         val ping = eventPath("ping")
     }
+
+    /**
+     * A declared event: the object of its topic and the bare event name, without the prefix.
+     */
+    data class TopicEvent(val topic: Topic, val event: String)
+
+    /**
+     * Resolves a full event name, e.g. "bo/closed" gives BinaryOptionTopic and "closed". Gives null
+     * if the name has no separator, the topic is not in topicMap, or the topic does not declare
+     * the event.
+     */
+    fun findEvent(path: String): TopicEvent? {
+        val (topicName, event) = Topic.split(path) ?: return null
+        val topic = topicMap[topicName] ?: return null
+        return if (event in topic.events) TopicEvent(topic, event) else null
+    }
 }
